Downloads always report progress on a fixed schedule: every 5% of the total, and never more often than every 2 MB. For the short clips this service usually fetches, that means a progress bar barely moves, or jumps straight from nothing to done. A caller with a large file may want fewer updates instead. Requests should be able to set the reporting interval themselves, using two optional int extras: `com.garravel.characters.extra.PROGRESS_STEP_PERCENT` and `com.garravel.characters.extra.PROGRESS_STEP_BYTES`. Requests that set neither must keep today's schedule exactly, and missing or nonsensical values must fall back to the defaults.

Today the reporting interval is fixed inside ProgressReporter. getProgressStep returns the larger of `(int) (0.05 * totalBytes)` and DEFAULT_REPORTING_STEP_SIZE, which is 2 MB. DownloadUtils probably uses that step to decide how many bytes pass between onProgress calls. Each onProgress call made before a cancel becomes one PROGRESS broadcast carrying PROGRESS_BYTES and TOTAL_BYTES. Nothing in the request intent can influence either number.

The 2 MB floor is what hurts small files. For a 1 MB download, 5% is about 52 KB, but the floor raises the step to 2 MB. The whole transfer then fits inside a single step, so a receiver probably gets at most one PROGRESS broadcast before DOWNLOADED. Even a 10 MB file only gets a handful, because 5% is 0.5 MB and the floor again wins. At the other end, a caller fetching several hundred megabytes might want fewer updates than one every 5%. Neither case is reachable.

I want the schedule to become a per-request option, carried in the request intent the same way OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already are. It has two knobs, matching the two halves of the present formula. PROGRESS_STEP_PERCENT is the share of the total between broadcasts. PROGRESS_STEP_BYTES is the floor. I keep the max() shape rather than replacing it with one number. Because the total is unknown until setTotalBytes is called, a pure percentage would give a step of 0 at the start, and the floor is what keeps that sane. A caller who wants the percentage alone to rule can pass a tiny byte floor. A caller who wants fixed byte steps can pass a percentage small enough never to win.

I considered reading the extras inside ProgressReporter, since it already receives a copy of the request intent. I prefer to resolve them once in onHandleIntent, next to the other extras. From there they pass as plain ints through downloadFile into the ProgressReporter constructor. The reporter then holds two final fields and no parsing logic, and onHandleIntent stays the single place where request extras are interpreted. downloadFile is private, so widening its signature touches no other class. ProgressReporter is a private inner class, so its constructor can change freely too.

Validation goes in one small static helper on the service, readStepExtra. It calls getIntExtra with the default as the fallback, treats zero or negative values as absent, and caps the result at a maximum. For the percentage the cap is 100. A value of 100 means a step equal to the whole file, which is the coarsest setting that still makes sense. For the byte floor the cap is Integer.MAX_VALUE, which is just the int range. A zero percentage would collapse the formula onto the floor alone. A zero floor would make the step 0 before the total is known, and I don't know how DownloadUtils would treat a zero step. So both fall back to the defaults instead of being passed through.

The defaults become DEFAULT_REPORTING_PERCENT = 5 next to the existing DEFAULT_REPORTING_STEP_SIZE. The new formula is `stepPercent / 100.0 * totalBytes`. With stepPercent 5, `5 / 100.0` is the correctly rounded double nearest 0.05, the same value as the literal 0.05. Requests without the extras therefore get exactly the step they get today, down to the byte. AudioCacheService builds its download intent without these extras, so its downloads report on the schedule they do now. The Robolectric test in AudioCacheServiceTest starts the service with such an intent and should see no difference either.

Here is a worked example with the present lines. A 100 MB total gives max(5 MB, 2 MB) = 5 MB. A 10 MB total gives max(0.5 MB, 2 MB) = 2 MB. Before setTotalBytes the step is 2 MB.

With PROGRESS_STEP_PERCENT = 1 and PROGRESS_STEP_BYTES = 262144, the new lines give different steps. A 100 MB total gives max(1 MB, 256 KB) = 1 MB. A 10 MB total gives max(about 102 KB, 256 KB) = 256 KB. Before setTotalBytes the step is 256 KB. The 10 MB file now gets around forty updates instead of about five.

A request with PROGRESS_STEP_PERCENT = 250 is capped to 100, and one with PROGRESS_STEP_BYTES = -1 falls back to 2 MB. Both stay usable rather than failing the download. These extras are tuning hints, and an ERROR broadcast for a bad hint would be out of proportion.

One type detail matters for callers. getIntExtra only returns the stored value when the extra was put as an int. A caller who puts PROGRESS_STEP_BYTES as a long gets the default, plus a warning in the platform log about the type mismatch. That is the platform's usual behaviour and matches how the other typed extras here already work. I'll document both extras as int in the comment where they are read. The byte floor stays an int because getProgressStep itself returns int; a floor above 2 GB would be meaningless anyway.

The casts in getProgressStep need a look. `(int)` of a double larger than Integer.MAX_VALUE saturates to Integer.MAX_VALUE in Java rather than wrapping. A huge total with a high percentage therefore yields a very large step, not a negative one, just as the present 0.05 expression would.

The new extras ride along in every broadcast sent from onHandleIntent, downloadFile and the reporter, because each of those copies the request intent's extras. Receivers see two more keys they can ignore. This also lets a receiver tell which schedule a PROGRESS broadcast was produced under.

Comments need care. The line above getProgressStep says progress is reported every 5% but at least every 2 MB, and the example comment inside it quotes the fixed values. Both would become false, so I'll restate them in terms of the configured values, keeping the default example and adding one for a custom setting. The comment above the reporter construction grows to mention that the reporting step comes from the request. Nothing about cancellation, the Wi-Fi lock, the early return for an existing file, or the DOWNLOADED, CANCELLED and ERROR broadcasts changes. The existing-file early return still sends no progress at all, whatever the extras say.

A test should pin four things. First, a request without either extra produces the same step as before for a few totals, including 0, 10 MB and 100 MB. Second, both custom values are honoured, using the 1% and 256 KB example above. Third, a zero, negative or over-100 percentage is normalised as described. Fourth, a non-positive byte floor falls back to 2 MB. Through the service, the simplest check is to start a download of a small file with a small byte floor. It should yield several PROGRESS broadcasts where the default yields at most one, and each broadcast should still carry FROM_URI, PROGRESS_BYTES and TOTAL_BYTES alongside the new extras.

@@ -26,6 +26,8 @@
 
     // 2 MB
     private static final int DEFAULT_REPORTING_STEP_SIZE = 1024 * 1024 * 2;
+    // 5% of the total size
+    private static final int DEFAULT_REPORTING_PERCENT = 5;
     /**
      * Listener for the download now running, replaced for each request and flagged from
      * onStartCommand or onDestroy so it stops reporting.
@@ -57,7 +59,8 @@
      * exists, or null on missing arguments or an IOException (after an ERROR broadcast); throws
      * when a directory target yields no file name.
      */
-    private File downloadFile(final String fromUri, String toPath, String acceptableMimeTypes, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent sourceIntent) {
+    private File downloadFile(final String fromUri, String toPath, String acceptableMimeTypes, Collection<String> unacceptableMimeTypes, boolean overwrite,
+                              int progressPercent, int progressStepBytes, final Intent sourceIntent) {
         if (fromUri == null || toPath == null)
             return null;
 
@@ -106,9 +109,9 @@
             intent.putExtra("com.garravel.characters.extra.TO_PATH", targetPath);
             broadcastManager.sendBroadcast(intent);
 
-            // A new reporter per request, given a copy of the request intent for its extras; it is
-            // stored in the field so a cancel can reach it.
-            reporter = new ProgressReporter(fromUri, new Intent(sourceIntent));
+            // A new reporter per request, given a copy of the request intent for its extras and the
+            // request's reporting step; it is stored in the field so a cancel can reach it.
+            reporter = new ProgressReporter(fromUri, new Intent(sourceIntent), progressPercent, progressStepBytes);
             // Blocks until the transfer ends; progress and cancel checks run through the reporter
             // callbacks.
             DownloadUtils.download(fromUri, toFile, acceptableMimeTypes, unacceptableMimeTypes, reporter);
@@ -146,6 +149,17 @@
         intent.putExtra("com.garravel.characters.extra.FROM_URI", fromUri);
         intent.putExtra("com.garravel.characters.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads an optional int extra that tunes progress reporting. Returns the fallback when the
+     * extra is absent, not an int, zero or negative, and caps the value at max.
+     */
+    private static int readStepExtra(final Intent intent, String name, int fallback, int max) {
+        int value = intent.getIntExtra(name, fallback);
+        if (value <= 0)
+            return fallback;
+        return Math.min(value, max);
     }
 
     @Override
@@ -176,13 +190,21 @@
         // Overwrite defaults to true, so an existing file is fetched again unless the caller
         // passes false.
         final boolean overwrite = intent.getBooleanExtra("com.garravel.characters.extra.OVERWRITE", true);
+        // Optional int extras: progress is reported every PROGRESS_STEP_PERCENT of the total (at
+        // most 100), but no more often than every PROGRESS_STEP_BYTES. Absent or non-positive
+        // values keep the defaults of 5% and 2 MB.
+        final int progressPercent = readStepExtra(intent, "com.garravel.characters.extra.PROGRESS_STEP_PERCENT",
+                DEFAULT_REPORTING_PERCENT, 100);
+        final int progressStepBytes = readStepExtra(intent, "com.garravel.characters.extra.PROGRESS_STEP_BYTES",
+                DEFAULT_REPORTING_STEP_SIZE, Integer.MAX_VALUE);
 
         if (fromUri == null || toPath == null) {
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptableMimeTypes, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptableMimeTypes, unacceptableMimeTypes, overwrite,
+                progressPercent, progressStepBytes, intent);
 
         // Checked before the result so that a cancelled download is reported as CANCELLED rather
         // than DOWNLOADED.
@@ -254,18 +276,30 @@
         private String fromUri;
         private long totalBytes;
         private Intent sourceIntent;
-
-        ProgressReporter(String fromUri, Intent sourceIntent) {
+        /**
+         * Share of the total, in percent, between two PROGRESS broadcasts; 1 to 100.
+         */
+        private final int stepPercent;
+        /**
+         * Smallest number of bytes between two PROGRESS broadcasts; always positive.
+         */
+        private final int minStepBytes;
+
+        ProgressReporter(String fromUri, Intent sourceIntent, int stepPercent, int minStepBytes) {
             this.fromUri = fromUri;
             this.sourceIntent = sourceIntent;
-        }
-
-        // Progress is reported every 5% of the total, but at least every 2 MB
+            this.stepPercent = stepPercent;
+            this.minStepBytes = minStepBytes;
+        }
+
+        // Progress is reported every stepPercent of the total, but at least every minStepBytes
         @Override
         public final int getProgressStep() {
-            // E.g. a 100 MB total gives a 5 MB step, a 10 MB total gives 0.5 MB so the 2 MB floor
-            // applies, and before setTotalBytes is called the total is 0 so the step is 2 MB.
-            return Math.max((int) (0.05 * totalBytes), (int) DEFAULT_REPORTING_STEP_SIZE);
+            // With the defaults of 5% and 2 MB, a 100 MB total gives a 5 MB step, a 10 MB total
+            // gives 0.5 MB so the 2 MB floor applies, and before setTotalBytes is called the total
+            // is 0 so the step is 2 MB. With 1% and 256 KB, a 100 MB total gives a 1 MB step and a
+            // 10 MB total gives about 102 KB, so the 256 KB floor applies.
+            return Math.max((int) (stepPercent / 100.0 * totalBytes), minStepBytes);
         }
 
         @Override
